When payment succeeds but the order request then fails, the screen shows a brief toast and closes as canceled, so a paying user has no way to send the order. Let them resend it there without paying again, or give up and get today's canceled result.

Both submit methods treat every request failure alike: onError dismisses the spinner, shows the error text in a toast, sets RESULT_CANCELED and finishes. That is reasonable when isPay is false, since success reports the same code there. When isPay is true the payment has gone through, and a momentary network failure closes the only screen still holding the payData and payType the request needs. The caller then sees the same result as for a payment that never happened.

I want the paid case to stop and ask. A non-cancelable AlertDialog shows the error text with a retry button and a cancel button. Retry calls the same submit method again with true, so the fields are reused and payment is not started again. Cancel sets RESULT_CANCELED and finishes. Retrying silently in a loop would hide the error and could hold the user behind a spinner they cannot dismiss. Reporting RESULT_OK on failure would tell callers an order exists when it may not. The prompt takes the retry action as a parameter because the two endpoints need different calls.

Take submitOrder(true) with an error whose message is "timeout". Today the user gets a "timeout" toast and RESULT_CANCELED at once. With the prompt, "timeout" stays on screen, and a retry that succeeds ends in RESULT_OK. For submitOrder(false) the same error still gives the toast and RESULT_CANCELED.

A callback can arrive after the activity is destroyed, when showing a dialog would crash, so that case keeps the toast path. isDestroyed needs API 17, so the project's minimum level has to be checked. A timed-out request may also have reached the server; the retry probably carries the same order id, but whether the server ignores the duplicate still has to be confirmed. Tests should pin down retry then success, repeated failure, cancel, and the unpaid failure, for both endpoints.

@@ -10,6 +10,7 @@
 package oms.mmc.DaShi.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -127,7 +128,7 @@
     public final void submitOrder(boolean isPay) {
         final LoadingDialog loadingDialog = new LoadingDialog(this);
         // Not cancelable, so the user cannot dismiss the spinner while the order request is in
-        // flight; with the back key also blocked, the screen stays until a callback finishes it.
+        // flight; with the back key also blocked, the screen stays until a callback arrives.
         loadingDialog.setCancelable(false);
         loadingDialog.show();
         // payType must already be set by onActivityResult, and the last order id is read again at
@@ -149,9 +150,13 @@
 
             @Override
             public void onError(HttpError error) {
-                // Any request failure closes the screen with RESULT_CANCELED after a toast, so the
-                // caller gets the same result code as for a payment that did not succeed.
+                // A failure after a successful payment offers to send the order again; any other
+                // failure closes the screen with RESULT_CANCELED after a toast.
                 loadingDialog.dismiss();
+                if (isPay && !isDestroyed()) {
+                    showRetryDialog(error, () -> submitOrder(true));
+                    return;
+                }
                 Toast.makeText(DaShiPayActivity.this, error.getMsg(), Toast.LENGTH_SHORT).show();
                 setResult(Activity.RESULT_CANCELED);
                 finish();
@@ -181,11 +186,30 @@
             @Override
             public void onError(HttpError error) {
                 loadingDialog.dismiss();
+                if (isPay && !isDestroyed()) {
+                    showRetryDialog(error, () -> submitXiangCeOrder(true));
+                    return;
+                }
                 Toast.makeText(DaShiPayActivity.this, error.getMsg(), Toast.LENGTH_SHORT).show();
                 setResult(Activity.RESULT_CANCELED);
                 finish();
             }
         });
+    }
+
+    /**
+     * 支付成功但订单提交失败时，可重新提交，无需再次支付
+     */
+    private void showRetryDialog(HttpError error, Runnable retry) {
+        new AlertDialog.Builder(this)
+                .setMessage(error.getMsg())
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
+                })
+                .show();
     }
 
     @Override
@@ -274,7 +298,7 @@
 
     /**
      * With no super call, back never finishes this screen; it closes only through the finish()
-     * calls in onActivityResult and the submit callbacks.
+     * calls in onActivityResult, the submit callbacks and the retry dialog.
      */
     @Override
     public void onBackPressed() {
